Call notification data can only be read as raw text. Anyone handling a call has to know that "1" marks a set flag and "3" an audio call, and repeat those comparisons. The call duration can be stored but never read back. Callers should be able to ask the model directly whether a call belongs to a group conversation, was missed, or is an audio call, and to read the duration both as stored and as whole seconds. A missing or unusable duration must be distinguishable from zero. Existing accessors, stored text and JSON keys must stay as they are.

The class comment states the current contract openly: every field is a String, flags included, so callers compare text rather than booleans or numbers. That keeps the model close to the payload, but it pushes the meaning of each value out to whoever reads it. Nothing in the class says which text means yes, or which call type is audio, so that knowledge has to live with the callers.

The callers bear this out. The messaging service tests getIsGroup against "1", the audio call screen tests getIsMissed against "1", and the incoming call screen compares getCallType with "3" to choose between the audio and the video screen. These are three places that must agree with the same payload, and each spells out a bare literal.

The duration is worse off than the flags. The comment above acceptedBy lists callDuration among the fields that can be set but have no getter, and the accessor region confirms that setCallDuration stands there without a reader beside it. The audio call screen computes hours, minutes and seconds into one total and stores it as text, yet code holding the same object cannot ask for that total again.

I want the model to answer these questions itself. That means isGroupConversation, isMissedCall and isAudioCall for the yes-or-no cases, getCallDuration for the stored text, and getCallDurationSeconds for the number. They all serve one purpose, which is reading the call's textual values by what they mean, so they belong together in the class that owns the keys.

The obvious alternative is to change the field types to boolean and int. I reject it because the payload carries text: Gson would then have to turn "1" into a boolean, which it does not treat as true, and anything that writes this object back out would produce different JSON. It would also break callers that pass strings to the setters today. Adding derived reads beside the text leaves the stored form alone.

The literals become two private constants, FLAG_SET and CALL_TYPE_AUDIO. They can be private because callers no longer need the text once the questions exist. Being static, they are skipped by Gson under its default settings, so they do not turn up in the JSON. A builder that overrides the excluded modifiers would be a different matter, but that is probably not how this model is serialized, and a quick check of the Gson setup settles it.

Each boolean puts the constant on the left of equals. Take a payload without is_missed: a caller that writes getIsMissed().equals("1") today gets a NullPointerException, whereas isMissedCall returns false. With "1" both forms give true, and with "0" both give false. Absent therefore means not marked as missed, which I think is the honest reading of a key that never arrived, and I say so in the comment on the field.

For the audio question I follow the existing choice exactly. The incoming call screen opens the audio screen only for "3" and the video screen for everything else, null included. isAudioCall returns true only for "3", so it can replace that comparison without altering the outcome. I do not add a matching video question, because the code I know of only ever treats video as whatever is not audio, and a second method would suggest a distinct value that nobody has established.

The name isGroupConversation is deliberate. The class also carries is_group_call, a separate key with its own field, and a method called isGroupCall would look as if it read that one. The new method reads is_group, the value the messaging service already tests, and its comment says that the other key is not consulted. Whether the two ever disagree depends on the sender, so I leave that question alone.

The seconds reader needs a rule for values that are not usable numbers. Returning zero would be simple but misleading, since a call that ends within its first second legitimately stores "0". Throwing would put a parse guard into every caller, which is the sort of burden I am trying to remove. I choose a public constant, UNKNOWN_CALL_DURATION, equal to -1, for null, for text that is not an integer, and for negative text.

As a concrete case, a call of one minute and thirty-five seconds is stored by the audio screen as "95". Under the present lines that value goes in through setCallDuration and no accessor gives it back. Under the new ones getCallDuration returns "95" and getCallDurationSeconds returns 95. If the field was never set, the first returns null and the second returns -1; if it holds an empty string, the text comes back empty and the number is again -1.

The unit rests on what the audio screen stores, a total in seconds. Other producers of call_duration, the server or the video screen, probably use the same unit, but that still has to be checked before anyone displays the number for data that came from elsewhere. The parsing is strict for the same reason: text such as "01:35" yields the unknown value instead of a guess, and the raw getter remains for a caller who wants to look at it.

Three comments become false or incomplete with this and have to move along. The class comment can no longer say that callers are left with text only, the note above acceptedBy must take callDuration out of its list of fields without a getter, and the note on isMissed should point to the method that does the comparison. None of the existing setters needs to change, so current callers still compile, and they can adopt the new reads one at a time.

A test should pin the three yes-or-no answers for the matching text, for another value such as "0", and for a field that was never set. For the duration it should cover "95", "0", null, an empty string, "-5" and "01:35", with particular attention to zero staying apart from unknown. One more case is worth having: deserialize a small payload with Gson, ask all the questions, serialize it again, and check that the keys and their text come out unchanged.

@@ -2,8 +2,9 @@
  * Gson model for call event data. It covers who sent and received it; the conversation with its
  * name, image and creation time; call ids and call type; who accepted, rejected, missed, left, was
  * added or was busy; plus duration and participant ids. Every field is a String, including flags
- * such as is_group and is_missed, so callers compare text rather than booleans or numbers. Each
- * field has a setter or a getter, and several have only one of the two.
+ * such as is_group and is_missed. The group and missed flags, the audio call type and the call
+ * duration can also be read as booleans and a number, through methods that leave the stored text
+ * alone. Each field has a setter or a getter, and several have only one of the two.
  */
 package com.weldatro.model;
 
@@ -13,6 +14,22 @@
 public class CallNotificationData
 {
 
+    /**
+     * Returned by getCallDurationSeconds when call_duration holds no usable number. It is negative
+     * so that it cannot be taken for a call that ended within its first second.
+     */
+    public static final int UNKNOWN_CALL_DURATION = -1;
+
+    /**
+     * Text that marks a flag such as is_group or is_missed as set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Value of call_type for an audio call; callers treat any other value as a video call.
+     */
+    private static final String CALL_TYPE_AUDIO = "3";
+
     @SerializedName("sender_id")
     @Expose
     private String senderId;
@@ -81,16 +98,16 @@
     private String rejectedBy;
 
     /**
-     * acceptedBy, missedBy, callDuration, createdBy and conversationCreatedOn can be set but have
-     * no getter, so within this class they are only written.
+     * acceptedBy, missedBy, createdBy and conversationCreatedOn can be set but have no getter, so
+     * within this class they are only written. callDuration is readable, as text and as seconds.
      */
     @SerializedName("accepted_by")
     @Expose
     private String acceptedBy;
 
     /**
-     * isMissed is a String, so a check must compare its text; null means the key was absent or the
-     * field was never set.
+     * isMissed is a String; isMissedCall compares its text and reads null as not missed. Null means
+     * the key was absent or the field was never set, and getIsMissed returns it as it is.
      */
     @SerializedName("is_missed")
     @Expose
@@ -184,6 +201,35 @@
         return callLeaveBy;
     }
 
+    /**
+     * Returns call_duration as it was received or set, or null when there is none.
+     */
+    public String getCallDuration()
+    {
+        return callDuration;
+    }
+
+    /**
+     * Returns call_duration as whole seconds. Zero is a real duration; a value that is absent,
+     * negative or not an integer gives UNKNOWN_CALL_DURATION instead.
+     */
+    public int getCallDurationSeconds()
+    {
+        if (callDuration == null)
+        {
+            return UNKNOWN_CALL_DURATION;
+        }
+        try
+        {
+            int seconds = Integer.parseInt(callDuration);
+            return seconds < 0 ? UNKNOWN_CALL_DURATION : seconds;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_CALL_DURATION;
+        }
+    }
+
     public void setCallDuration(String callDuration)
     {
         this.callDuration = callDuration;
@@ -338,4 +384,30 @@
     {
         this.userAddedBy = userAddedBy;
     }
+
+    /**
+     * Tells whether is_group marks the conversation as a group. The separate is_group_call key is
+     * not consulted.
+     */
+    public boolean isGroupConversation()
+    {
+        return FLAG_SET.equals(isGroup);
+    }
+
+    /**
+     * Tells whether is_missed marks the call as missed; an absent flag counts as not missed.
+     */
+    public boolean isMissedCall()
+    {
+        return FLAG_SET.equals(isMissed);
+    }
+
+    /**
+     * Tells whether call_type names an audio call. An absent or different call_type gives false;
+     * the separate type key is not consulted.
+     */
+    public boolean isAudioCall()
+    {
+        return CALL_TYPE_AUDIO.equals(callType);
+    }
 }
